Download threads give up after a fixed number of retries, and the wait between retries is also fixed: about 2 seconds, growing to 10. Some callers would rather fail fast on an unreliable link or while testing. Others, on flaky mobile networks, want to keep trying longer or back off more slowly.

Each download thread should let its owner choose the retry limit and the base wait before it starts. The current values stay the defaults, so existing callers behave exactly as today. Invalid settings, such as negative numbers, should be rejected straight away rather than failing later inside the thread.

Both download paths use the same retry scheme. Each attempt is a call to fullDownload or rangeDownload with a retryCount. Each path begins by checking retryCount > 5, and when that trips it sets downLength to -1 and reports 1003 or 1004 to the listener. A failed or short attempt increments the counter, calls waitRetry, and recurses. waitRetry sleeps retryCount * 2000 milliseconds. The numbers 5 and 2000 are literals in three separate places, so the owning FileDownloader, or anything above it, cannot tune the policy at all.

The policy belongs to this class, so this is where it should become configurable. I will add two instance fields, maxRetryCount and retryDelayMillis, initialised from public constants DEFAULT_MAX_RETRY_COUNT = 5 and DEFAULT_RETRY_DELAY_MILLIS = 2000. The three literal uses will then read from these fields. Because the defaults equal today's literals, the FileDownloader construction calls keep the exact behaviour they have now: six attempts, then 1003 or 1004, with sleeps of 2, 4, 6, 8, 10 and 12 seconds after them.

I prefer setters over extra constructor parameters. FileDownloader builds threads with the nine-argument constructor in two places. Adding a tenth and eleventh argument would force an overload or touch every caller, and the constructor already does a lot. The setters are setMaxRetryCount and setRetryDelayMillis, plus matching getters. The fields are plain and not volatile, and run reads them on the download thread. So the documentation says to set them before start(), which gives a happens-before edge through Thread.start.

Validation matters more than it looks. A negative delay would make Thread.sleep throw IllegalArgumentException inside waitRetry. That happens inside rangeDownload's try, but the catch block calls waitRetry again, so the exception would escape and kill the thread. In fullDownload, waitRetry is called outside the try, so the exception would kill the thread with no listener callback. A negative retry limit would make the check trip on the first attempt, retryCount 0 > -1, so the thread would report an error without ever making a request. Both setters therefore throw IllegalArgumentException on negative input, in the same fail-early spirit as the constructor's NullPointerException for a missing listener. A limit of 0 and a delay of 0 are both legal. A limit of 0 means a single attempt, and a delay of 0 means immediate retries.

One quirk stays as it is. After the last allowed attempt fails, the code still increments the counter and sleeps before the recursive call notices the limit. With the defaults, that is the twelve-second sleep after the sixth attempt. I keep this ordering, because moving the check would change how long today's callers wait before seeing 1003 or 1004. I only document it in the waitRetry comment. The counter reset inside the range read loop, which fires whenever data arrives, also stays. So maxRetryCount limits consecutive fruitless attempts, not the total number of attempts.

Here are two examples. Under the present lines, a range thread whose server keeps returning a null stream makes attempts with retryCount 0 through 5. It sleeps 2000, 4000, 6000, 8000, 10000 and then 12000 ms, and then calls onError with 1004. Under the new lines with no setters called, the sequence is identical. After setMaxRetryCount(2) and setRetryDelayMillis(500), it makes attempts 0, 1 and 2 with sleeps of 500, 1000 and 1500 ms, and then rangeDownload(3) sees 3 > 2 and reports 1004. After setMaxRetryCount(0), a full download makes one attempt, sleeps one delay, and reports 1003.

The comments in fullDownload and on waitRetry currently spell out "0 through 5, six in all" and "2 seconds … 10". They need rewording in terms of the fields, with the default figures kept as the example. No stored format, error code or request header changes.

A test should pin down four things. With no setters called, the thread gives up after six attempts. setMaxRetryCount(n) yields exactly n + 1 requests before the error code. setRetryDelayMillis(0) produces no measurable waits. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -39,6 +39,17 @@
     private IDownloadThreadListener listener;
     private int threadId;
     private int totalSize;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries allowed after the first attempt, counted since data last arrived, before the
+     * listener gets 1003 or 1004.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Base wait in milliseconds; retry n sleeps n times this value.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public DownloadThread(FileDownloader downloader, String downUrl, String postData, File saveFile, int block,
                           int startPos, int threadId, int totalSize, IDownloadThreadListener listener) {
@@ -87,6 +98,35 @@
 
     public void reqContinue(){ reqStop = false; }
 
+    /**
+     * Sets how many retries may follow a failed or short attempt before the error callback; 0
+     * gives up after the first attempt. Call before start.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount should not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base wait between attempts in milliseconds; 0 retries immediately. Call before start.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis should not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public int getThreadId(){
         return threadId;
     }
@@ -115,9 +155,9 @@
     }
 
     private void fullDownload(int retryCount) {
-        // Attempts run with retryCount 0 through 5, six in all, before code 1003 is sent and
-        // downLength is marked -1.
-        if (retryCount > 5) {
+        // Attempts run with retryCount 0 through maxRetryCount, six in all by default, before code
+        // 1003 is sent and downLength is marked -1.
+        if (retryCount > maxRetryCount) {
             downLength = -1;
             listener.onError(this, 1003);
             return;//retry many times, call it fail.
@@ -180,7 +220,7 @@
     }
 
     private void rangeDownload(int retryCount) {
-        if (retryCount > 5) {
+        if (retryCount > maxRetryCount) {
             downLength = -1;
             listener.onError(this, 1004);
             return;//retry many times, call it fail.
@@ -280,12 +320,13 @@
     }
 
     /**
-     * The wait grows linearly, so retry 1 sleeps 2 seconds and retry 5 sleeps 10; an interrupt
-     * only cuts the sleep short and the retry still runs.
+     * The wait grows linearly by retryDelayMillis, so with the default retry 1 sleeps 2 seconds
+     * and retry 5 sleeps 10; the call that exceeds maxRetryCount still sleeps once before the
+     * error is reported. An interrupt only cuts the sleep short and the retry still runs.
      */
     private void waitRetry(int retryCount) {
         try {
-            Thread.sleep(retryCount * 2000);
+            Thread.sleep(retryCount * retryDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
